A successful QR decode gives no hint of how close it came to failing. The decoder repairs damaged codewords block by block and then drops every trace of how many it repaired, so a pristine symbol and one at the very limit of its error correction look the same to the caller.

Print checks and scanner tuning need that figure. Let a caller who asks for it learn, for each block, how many codewords were repaired and how many could have been, plus one overall safety margin. Existing calls must behave exactly as they do now.

For each block, the decoder hands an integer copy of the codewords to `rsDecoder.decode`, which corrects that copy in place. The corrected data bytes are then written back over `blockCodewords` and appended to `codewordBytes`. For a moment both versions of the block exist side by side, the one read from the symbol and the repaired one. Nothing compares them, and once the write-back has run the damage to the data bytes can no longer be recovered from these two arrays.

That matters because a decode is all or nothing. A label with no damage and a label whose worst block is at its limit both come back as an ordinary `DecoderResult`. Someone checking print quality, or choosing between camera settings, wants to tell these apart before the second label gains one more scratch and stops reading.

The measurement itself is simple. After the Reed-Solomon call and before the write-back, I count the positions where `processedData` differs from `blockCodewords`, masking the signed byte with 0xff so that both sides lie in 0 to 255. Without the mask an undamaged byte of 0xC8 would be compared as -56 against 200 and counted as an error. The count has to cover the whole block and not only the first `numDataCodewords` positions, because a damaged error-correction codeword uses up capacity just as a damaged data codeword does.

I could instead ask the Reed-Solomon decoder for the number of errors it located. Here it is called as a plain statement and any result is ignored, so relying on one would mean leaning on, or altering, a class with its own job. Comparing the two arrays needs only the in-place correction that the comment above the call already states.

The capacity to set beside the count is half the number of error-correction codewords, rounded down, since each error at an unknown position costs two of them. The call already passes `blockCodewords.length - numDataCodewords` as that number, so halving the same expression keeps the reported limit in step with what the decoder was given. The QR standard sets aside a few of these codewords in the smallest symbols to guard against misreads, but this code passes them all to the corrector, so the plain half is the honest limit for this decoder.

Next is how the caller gets the figures. Keeping them in a field of `QrDecoder` would be the shortest route, but the comment on `rsDecoder` says one instance serves every block of every call, which suggests that decoders are kept and reused. Per-call figures in a field would be overwritten by the next call, and mixed up if two threads shared the decoder. Putting them on `DecoderResult` would be natural too, but that class belongs to other code and may well serve more than this decoder. So I let the caller create a small `CorrectionReport` and pass it to a three-argument `decode`.

The two-argument `decode` then passes null for the report and otherwise takes the same path, and the public two-argument `decodeInternal` does likewise. Both keep their signatures and their declared exceptions, so present callers compile and get the results they get today. The variant of `decodeInternal` that takes a report can be private, because `decode` is the proper entrance for this feature.

The mirrored retry is the part that is easy to get wrong. The first attempt may correct some blocks, meet one that it cannot correct, and throw. The second attempt then reads a differently arranged matrix. If the counts went straight into the report, entries from the failed attempt could linger beside those of the good one. I therefore gather them in local arrays and hand them over only after `DecodedBitStreamParser.decode` has returned. A failed attempt throws before that point, so its arrays are simply discarded.

Reuse of a report needs the matching care. Suppose a caller keeps one report for a stream of frames, the first frame decodes and the second does not. If nothing were cleared, the report would still describe the first frame. So `decode` empties the report before it does anything else, including building the `DecodeContext`. An empty report has a block count of 0 and a margin of -1, which cannot be confused with a real margin of 0 for a block with nothing left to spare.

For the overall figure I take the worst block and not the average. One uncorrectable block makes the whole decode throw, so spare capacity in the other blocks is no help. Take four blocks with 18 error-correction codewords each, hence a limit of 9 per block, that needed 0, 0, 9 and 1 repairs. Today the caller gets the decoded content and nothing more. With a report, the block margins come to 100, 100, 0 and 88 percent, and the overall margin is 0. Pooling the blocks would give 10 repairs out of 36 and a comfortable 72 percent, which hides that the third block cannot take one more error.

A smaller case is a single block of 26 codewords, 16 of them data. The call passes 10 as the error-correction count, so the limit is 5. If two codewords are misread, the present code repairs them and says nothing. With a report, the corrected count is 2, the correctable count is 5, and the margin is (5 - 2) * 100 / 5, which is 60. A clean copy of the same symbol gives 0, 5 and 100. With six misread codewords the block is past its limit and will most likely raise the format error it raises today, leaving the report empty.

The margin divides by the block's limit, so a limit of zero would be a fault. The QR standard never gives a block fewer than seven error-correction codewords, so the smallest limit is three and I see no need for a special branch. The counting runs whether or not a report was passed. It is one pass over bytes that have just been through the Reed-Solomon step, and making it conditional would only add a second path to keep correct.

One limit of the figure deserves to be kept in mind. It counts codewords and not modules, so eight wrong modules within one codeword weigh as much as a single wrong one. That is the right unit here, since the codeword is what the corrector works on, but the names and comments should say codewords so that nobody reads the number as a share of the printed area.

Tests should pin the clean symbol at zero repairs and a margin of 100, then flip modules in one data codeword and, separately, in one error-correction codeword, expecting a count of 1 each time. The second case also confirms that the corrector repairs the tail of the array and not just the data. A symbol with several blocks should show that the worst one sets the margin. A mirrored symbol should report only the successful read, and a report reused on an unreadable symbol should end up empty. Finally, both forms of `decode` should return the same content for the same matrix.

@@ -16,7 +16,68 @@
      */
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD_256);
 
+    /**
+     * Tells how much of a symbol's error correction a successful decode used up, block by block in
+     * the order in which the blocks' data is joined. It is empty until a decode succeeds, and empty
+     * again when a later decode that is given the same report fails.
+     */
+    public static final class CorrectionReport {
+        private int[] correctedCodewords = new int[0];
+        private int[] correctableCodewords = new int[0];
+
+        /**
+         * The number of error-correction blocks in the symbol, or 0 while the report is empty.
+         */
+        public int blockCount() {
+            return this.correctedCodewords.length;
+        }
+
+        /**
+         * How many codewords of the block, data and error correction alike, had to be repaired.
+         */
+        public int correctedCodewords(int block) {
+            return this.correctedCodewords[block];
+        }
+
+        /**
+         * How many wrong codewords the block could have had and still been repaired.
+         */
+        public int correctableCodewords(int block) {
+            return this.correctableCodewords[block];
+        }
+
+        /**
+         * The unused share of the error correction in the worst block, in percent rounded down, or
+         * -1 while the report is empty. The worst block decides because a single uncorrectable
+         * block fails the whole symbol.
+         */
+        public int marginPercent() {
+            int margin = -1;
+            for (int i = 0; i < this.correctedCodewords.length; i++) {
+                int correctable = this.correctableCodewords[i];
+                int blockMargin = (correctable - this.correctedCodewords[i]) * 100 / correctable;
+                if (margin < 0 || blockMargin < margin) {
+                    margin = blockMargin;
+                }
+            }
+            return margin;
+        }
+
+        private void set(int[] corrected, int[] correctable) {
+            this.correctedCodewords = corrected;
+            this.correctableCodewords = correctable;
+        }
+
+        private void clear() {
+            set(new int[0], new int[0]);
+        }
+    }
+
     public final DecoderResult decodeInternal(DecodeContext context, Map<DecodeHintType, ?> hints) throws ErrorFactory, FormatErrorFactory {
+        return decodeInternal(context, hints, null);
+    }
+
+    private DecoderResult decodeInternal(DecodeContext context, Map<DecodeHintType, ?> hints, CorrectionReport report) throws ErrorFactory, FormatErrorFactory {
         Version version = context.parseVersion();
         ErrorCorrectionLevel ecLevel = context.parseFormatInfo().errorCorrectionLevel;
         FormatInfo formatInfo = context.parseFormatInfo();
@@ -169,6 +230,10 @@
         }
         byte[] codewordBytes = new byte[totalBytes];
         int resultIndex = 0;
+        // Both arrays are filled in block order, one entry per block.
+        int[] correctedCodewords = new int[totalBlocks];
+        int[] correctableCodewords = new int[totalBlocks];
+        int blockIndex = 0;
         for (DataBlock dataBlock : result) {
             byte[] blockCodewords = dataBlock.codewords;
             int numDataCodewords = dataBlock.numDataCodewords;
@@ -181,6 +246,16 @@
                 // Corrects processedData in place using the block's error-correction count; only
                 // the corrected data bytes are kept, appended in block order.
                 this.rsDecoder.decode(processedData, blockCodewords.length - numDataCodewords);
+                // blockCodewords still holds the bytes as they were read, so every difference is a
+                // repaired codeword. This must run before the data bytes are copied back.
+                for (int i = 0; i < blockCodewords.length; i++) {
+                    if (processedData[i] != (blockCodewords[i] & 0xff)) {
+                        correctedCodewords[blockIndex]++;
+                    }
+                }
+                // Each wrong codeword at an unknown position costs two error-correction codewords.
+                correctableCodewords[blockIndex] = (blockCodewords.length - numDataCodewords) / 2;
+                blockIndex++;
                 for (int i = 0; i < numDataCodewords; i++) {
                     blockCodewords[i] = (byte) processedData[i];
                 }
@@ -193,7 +268,13 @@
                 throw FormatErrorFactory.getFormatInstance();
             }
         }
-        return DecodedBitStreamParser.decode(codewordBytes, version, ecLevel, hints);
+        DecoderResult decoderResult = DecodedBitStreamParser.decode(codewordBytes, version, ecLevel, hints);
+        // Only a read that gets this far fills the report, so a failed first attempt leaves no
+        // counts behind for the mirrored retry.
+        if (report != null) {
+            report.set(correctedCodewords, correctableCodewords);
+        }
+        return decoderResult;
     }
 
     /**
@@ -202,11 +283,23 @@
      * over a format error.
      */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws ErrorFactory, FormatErrorFactory {
+        return decode(bits, hints, null);
+    }
+
+    /**
+     * Decodes like the two-argument form, mirrored retry included, and fills the report with the
+     * error correction used by the attempt that succeeded. The report may be null; if both attempts
+     * fail it is left empty.
+     */
+    public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints, CorrectionReport report) throws ErrorFactory, FormatErrorFactory {
+        if (report != null) {
+            report.clear();
+        }
         DecodeContext context = new DecodeContext(bits);
         ErrorFactory checksumErrorCause = null;
         FormatErrorFactory formatErrorCause = null;
         try {
-            return decodeInternal(context, hints);
+            return decodeInternal(context, hints, report);
         } catch (ErrorFactory e) {
             checksumErrorCause = e;
         } catch (FormatErrorFactory e2) {
@@ -223,7 +316,7 @@
             context.parseVersion();
             context.parseFormatInfo();
             context.mirror();
-            DecoderResult result = decodeInternal(context, hints);
+            DecoderResult result = decodeInternal(context, hints, report);
             // A successful mirrored read is tagged with MirroredMetadata so callers can tell it
             // apart.
             result.metadata = new MirroredMetadata(true);
